Diary rows cope badly with entries whose text is missing or blank. A null title, note, remark or location breaks binding for several entry types. Blank ones can leave an empty main line, even when the entry has other text, or an empty second line. An article whose first text block is empty loses its preview, a whitespace-only tag still shows, and a category without a name reads as bare hash marks. Every row should have a readable main line, using the existing event text as a last resort, and never an empty second line, tag or category label. Fully filled entries must look as they do today.

The row binder picks its two text lines by lineType, and each branch except the one for type 10 assumes the fields it reads are non-null. The branch for type 1 calls trim on remark, title and note directly, the one for type 8 does so on location, title and note, and the catch-all branch does so on title. The comment above the type 1 code even states that those fields must be non-null. A diary entry is user data, and nothing in these lines enforces that, so one entry with a null note throws a NullPointerException while its row is being bound.

Blank values are the quieter half of the same problem. The present code does look at blankness, but mainly to decide whether the subtitle is visible, not whether the title view ends up with anything in it. For type 1 the title view always receives the trimmed note. If the note is blank, the main line is empty whatever the other fields hold.

Take a type 1 entry with note "", title "Dinner" and remark "x". Today the title view gets "" limited to one line, and "Dinner" sits below it in the subtitle. With remark "" as well, the subtitle is hidden, so the row has no headline at all although the entry has a perfectly good title. In both cases I want "Dinner" on the main line, allowed two lines, with the subtitle gone.

Type 8 has the mirror image. With location "Harbour", title "Walk" and note "", the title is held to one line and the subtitle is made visible with an empty string, which wastes the space. With the title blank and the note "Windy", the main line is empty and the note hangs underneath. After the change the first entry shows "Walk" on up to two lines with no subtitle, and the second shows "Windy" in the same way.

These cases share one rule, so I put it in a single private method that takes the main text and the detail text. If the main text is empty, the detail moves up. If both are empty, the main line takes the event string. The subtitle is visible only when there is still detail left, and the line limits follow from that: one and two when both lines are used, two for the title alone. That is the same pairing the existing branches set by hand.

The alternative is to wrap each trim call in a null check and leave the nested branches alone. That stops the exception but keeps the empty headlines, and it makes already deep nesting deeper. Normalising the entry's own fields to empty strings before binding would be short, but a view binder should not write to the data it displays, since the same entry object is probably used elsewhere.

For type 1 the remark needs some care. Today it is never shown; it only decides whether the title may appear under the note. I keep that meaning whenever there is a note. When the note is blank the title is offered regardless of the remark, because it is then the only candidate for the main line. I do not start displaying the remark itself, even if it is the only filled field, since that would be a new feature and not a repair.

For type 8 without a location, the note still wins over the title, exactly as now, and the title still steps in when the note is blank. The only new outcome there is the event string when both are blank. A null location is simply treated as no location, which is the reading the existing blank check already gives to an empty one.

Article entries, type 10, already fall back to the event string for an empty title, so that text is the natural last resort for the other types too and needs no new resource. Their title check goes through StringUtils.isEmpty, which probably does not count whitespace as empty, so I switch it to the same blank test as the rest. I do not route this branch through the shared method, because it allows the title two lines even with a subtitle present, and that should stay.

The article preview has its own gap. The loop stops at the first block of type txt and takes its data whatever it contains. With contents of txt "" followed by txt "Second", the description becomes "", the subtitle is hidden, and the real text is never reached. Requiring the block's data to be non-blank lets the loop carry on to "Second". An article whose first text block has content stops at the same block as before, and image blocks are counted by a separate loop that I leave alone.

The tag and the category label are the two remaining pieces of text. The tag check uses TextUtils.isEmpty, so a tag of " " makes the view visible with nothing readable in it; the blank test hides it. A real tag name is still shown exactly as stored, without trimming.

The category label is built by joining hash marks around whatever the title lookup returns. If the lookup gives an empty string the user reads "##", and if it gives null they read "#null#". That can probably happen when an entry still carries the id of a category that is gone, though how the lookup behaves for an unknown id still has to be checked. Either way the default label already used for id -1 is the sensible reading, so a blank title now leads to the same label, and a lookup is still made only for other ids.

Nothing about the public surface moves. ItemViewHolder creates this class with its compact flag, and the constructor and both view methods keep their signatures. The comment demanding non-null fields becomes false and has to go, and the notes on the article preview, the event fallback and the category label need to say blank where they now say less. I also state the overall guarantee in the header comment, as it is the thing a later reader should not break.

Tests should pin the filled cases first: type 1 with note, title and remark gives the note on one line over the title on two, and type 8 with a location gives the title over the note. Then come the gaps: null and whitespace for each field, both texts blank giving the event string, and the two-block article. A recycled row is worth one case as well, binding a two-line entry and then a single-line one to the same view, to confirm that the subtitle disappears and the title returns to two lines.

@@ -5,7 +5,8 @@
  * then sets text per type, then tag and category, then media for types 1, 8 and 10, then the sync
  * badge, date text, divider and star. Because views are recycled, most steps set visibility
  * explicitly. The compact flag, fixed at construction, picks the layout and later overrides the
- * divider and visible icon.
+ * divider and visible icon. Text fields of an entry may be null or blank: the title view always
+ * ends up with readable text, and an empty subtitle, tag or category name is never shown.
  */
 package cn.zenrilia.calendar.google.tools.record.item;
 
@@ -43,6 +44,41 @@
 
     public RecordDetailItem(boolean compact) {
         this.compact = compact;
+    }
+
+    // Entry texts can be missing altogether; null reads the same as an empty text.
+    private static String trimmedOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return trimmedOrEmpty(text).isEmpty();
+    }
+
+    /**
+     * Fills the title view with mainText and the subtitle with detailText, both already trimmed.
+     * An empty mainText is replaced by detailText, and by the event string when both are empty.
+     * The subtitle is shown only while there is detail left for it; otherwise the title gets two
+     * lines.
+     */
+    private void bindHeadline(Activity context, String mainText, String detailText) {
+        if (mainText.isEmpty()) {
+            mainText = detailText;
+            detailText = "";
+        }
+        if (mainText.isEmpty()) {
+            mainText = context.getString(R.string.event);
+        }
+        holder.title.setText(mainText);
+        if (detailText.isEmpty()) {
+            holder.title.setMaxLines(2);
+            holder.subtitle.setVisibility(View.GONE);
+        } else {
+            holder.title.setMaxLines(1);
+            holder.subtitle.setMaxLines(2);
+            holder.subtitle.setText(detailText);
+            holder.subtitle.setVisibility(View.VISIBLE);
+        }
     }
 
     // Month/day (solar when calendarType == 1, otherwise lunar) followed by the time.
@@ -103,15 +139,15 @@
         String richContentDescription = "";
         String image = "";
         int imageCount = 0;
-        // lineType 10 stores its article as JSON in data. The first "txt" block becomes the
-        // subtitle. Every "img" block counts, but image takes a block's data only while image is
-        // still empty. For example, contents [txt "a", img, img] give the subtitle "a" and
-        // imageCount 2.
+        // lineType 10 stores its article as JSON in data. The first "txt" block that is not blank
+        // becomes the subtitle. Every "img" block counts, but image takes a block's data only while
+        // image is still empty. For example, contents [txt "", txt "a", img, img] give the subtitle
+        // "a" and imageCount 2.
         if (10 == item.lineType) {
             ECalendarTableArticleBean articleBean = new ECalendarTableArticleBean();
             articleBean.fromJson3(item.data);
             for (ArticleBean contentItem : articleBean.contents) {
-                if (TextUtils.equals("txt", contentItem.type)) {
+                if (TextUtils.equals("txt", contentItem.type) && !isBlank(contentItem.data)) {
                     richContentDescription = contentItem.data;
                     break;
                 }
@@ -126,48 +162,29 @@
             }
         }
 
-        // For lineType 1 the subtitle view shows the trimmed title and the title view shows the
-        // note. The subtitle is hidden and the title gets two lines when remark or title is blank;
-        // only when both have text does the title get one line and the subtitle two. remark, title
-        // and note must be non-null since each is trimmed.
+        // For lineType 1 the title view shows the note and the subtitle view the title, the latter
+        // only when remark has text too. Without a note the title takes the main line, whatever
+        // remark holds.
         if (1 == item.lineType) {
-            if (TextUtils.isEmpty(item.remark.trim())) {
-                holder.subtitle.setVisibility(View.GONE);
-                holder.title.setMaxLines(2);
-            } else {
-                holder.subtitle.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(item.title.trim())) {
-                    holder.subtitle.setVisibility(View.GONE);
-                    holder.title.setMaxLines(2);
-                } else {
-                    holder.title.setMaxLines(1);
-                    holder.subtitle.setMaxLines(2);
-                }
-            }
-            holder.subtitle.setText(item.title.trim());
-            holder.title.setText(item.note.trim());
+            String note = trimmedOrEmpty(item.note);
+            boolean showTitle = note.isEmpty() || !isBlank(item.remark);
+            bindHeadline(context, note, showTitle ? trimmedOrEmpty(item.title) : "");
         } else if (8 == item.lineType) {
             // Without a location the single title view shows the note, or the title when the note
-            // is blank; with a location it shows the title over the note.
-            if (TextUtils.isEmpty(item.location.trim())) {
-                if (TextUtils.isEmpty(item.note.trim())) {
-                    holder.title.setText(item.title.trim());
-                } else {
-                    holder.title.setText(item.note.trim());
-                }
-                holder.title.setMaxLines(2);
-                holder.subtitle.setVisibility(View.GONE);
-            } else {
-                holder.title.setText(item.title.trim());
-                holder.subtitle.setVisibility(View.VISIBLE);
-                holder.subtitle.setText(item.note.trim());
-                holder.title.setMaxLines(1);
-                holder.subtitle.setMaxLines(2);
+            // is blank; with a location it shows the title over the note, and whichever of the two
+            // has text when the other is blank.
+            String title = trimmedOrEmpty(item.title);
+            String note = trimmedOrEmpty(item.note);
+            if (isBlank(item.location)) {
+                bindHeadline(context, note.isEmpty() ? title : note, "");
+            } else {
+                bindHeadline(context, title, note);
             }
         } else if (10 == item.lineType) {
-            // An empty title falls back to the event string; the subtitle shows the first txt
-            // block found above, or hides when there was none.
-            holder.title.setText(StringUtils.isEmpty(item.title) ? context.getString(R.string.event) : item.title);
+            // A blank title falls back to the event string; the subtitle shows the first non-blank
+            // txt block found above, or hides when there was none. The title keeps two lines either
+            // way, so this does not go through bindHeadline.
+            holder.title.setText(isBlank(item.title) ? context.getString(R.string.event) : item.title);
             holder.title.setMaxLines(2);
             if (!StringUtils.isEmpty(richContentDescription)) {
                 holder.subtitle.setText(richContentDescription);
@@ -176,13 +193,12 @@
                 holder.subtitle.setVisibility(View.GONE);
             }
         } else {
-            // Any other lineType shows only the trimmed title on up to two lines.
-            holder.title.setText(item.title.trim());
-            holder.title.setMaxLines(2);
-            holder.subtitle.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(item.tagName)) {
+            // Any other lineType shows only the trimmed title, or the event string when it is
+            // blank, on up to two lines.
+            bindHeadline(context, trimmedOrEmpty(item.title), "");
+        }
+
+        if (isBlank(item.tagName)) {
             holder.tag.setVisibility(View.GONE);
         } else {
             holder.tag.setVisibility(View.VISIBLE);
@@ -190,12 +206,14 @@
         }
 
         // The category label is always shown: categoryId -1 gets a fixed default label, other ids
-        // the title looked up by ReminderUtils, wrapped in # on both sides.
+        // the title looked up by ReminderUtils, wrapped in # on both sides. An id whose title comes
+        // back null or blank gets the default label as well.
         holder.categoryText.setVisibility(View.VISIBLE);
-        if (item.categoryId == -1) {
+        String categoryTitle = item.categoryId == -1 ? "" : ReminderUtils.getTitleById(context, item.categoryId);
+        if (isBlank(categoryTitle)) {
             holder.categoryText.setText("#默认分类#");
         } else {
-            holder.categoryText.setText("#" + ReminderUtils.getTitleById(context, item.categoryId) + "#");
+            holder.categoryText.setText("#" + categoryTitle + "#");
         }
 
         showExtras = 8 == item.lineType || 1 == item.lineType;
